Leaving selection mode in the phone files page is handled separately in four places: when a new listing arrives, when a long press ends selection mode, after a delete starts, and when select-all clears every mark. Each spells out the same steps of setting the mode, emptying the selected list, clearing every item's flag and telling the adapter. If one copy drifts, for example by forgetting the per-item flags, the grid and the selection list disagree. The selection state should be reset in one consistent way everywhere, with no visible change in behaviour.

Selection state in this view lives in three places that have to agree: the `selectionMode` flag, the `selectedItems` list, and the `selected` field on each `FileItem` in `fileItems`. The adapter also needs to hear about the mode through `adapter.setSelectionMode`. The field comment on `selectedItems` says the list and the per-item flags are cleared together whenever selection mode ends or a new listing arrives. Right now that promise is kept by hand-copying the same four or five statements into each place that needs it.

There are five copies. The `MSG_FILE_LOADED` case sets the mode to false, clears the list, loops over `fileItems` setting `selected` to false, and calls `adapter.setSelectionMode(selectionMode)`. The `file_delete` menu case does the same right after starting `DeleteFilesTask`. The long-press listener does it twice, once per branch: exiting sets the mode to false and clears, and entering sets the mode to true, clears, and then marks the pressed item. The select-all branch of `file_select` clears the flags and the list in the opposite order and then calls the adapter with the unchanged mode. The copies are nearly identical, and that makes them easy to let drift. A future edit that forgets the per-item loop in one copy would leave checkmarks on cells that `selectedItems` no longer holds, and `isAllSelected`, which compares counts, would then be out of step with what the grid shows.

I want one private method that takes the target mode, assigns it to `selectionMode`, empties `selectedItems`, clears every item's `selected` flag and passes the mode to the adapter. Passing the mode as a parameter covers both the exit case (false) and the long-press enter case (true), where the old marks must be cleared before the pressed item is marked. The select-all clear branch passes `selectionMode` itself, because it only drops the marks without leaving the mode.

I leave `DVRBaseActivity.invalidateOptionsMenu` out of the helper on purpose. In the long-press enter branch the menu is rebuilt only after the pressed item is marked. `onCreateOptionsMenu` reads `isAllSelected()` to choose between the select and unselect icons, so if the rebuild runs synchronously it must see the marked item. Folding the invalidate into the helper would call it too early there. Each caller therefore keeps its own invalidate after the helper and after any marking that follows.

I also leave the `btn_choose` case alone. It sets the mode to true without clearing anything. Because every exit from selection mode already clears the marks, clearing there would probably be a no-op, but that rests on an invariant rather than on what those lines say, and the case has no duplicated clearing to remove. The select-all marking branch also keeps its own loop, because it skips the `..` entry and adds items, which is a different job from resetting.

The long-press listener gets simpler than a straight substitution. Both branches ended with the same `invalidateOptionsMenu(PhoneFilesView.this)` call, so it moves after the if/else. The exit branch shrinks to a single helper call. The enter branch calls the helper with true and then marks the item, adds it to `selectedItems` and calls `adapter.notifyDataSetChanged()`, exactly as before. The existing comment that a long press toggles selection mode stays accurate.

Ordering inside the helper does not matter for correctness. The select-all clear branch used to set the flags before emptying the list, and the helper does it the other way round. Nothing reads either collection between those statements, and everything runs on the handler's or UI thread, so the end state is the same. `adapter.setSelectionMode` still comes last in every copy, after the items are cleared, so the adapter redraws from consistent data.

Two examples. Suppose the grid shows three items, two of them marked, and selection mode is on. A long press on the third item today runs the exit branch: the mode becomes false, `selectedItems` becomes empty, all three flags are false, the adapter gets false and the menu is rebuilt. With the helper, `resetSelection(false)` produces the same state, followed by the same single invalidate. Now take the same grid with selection mode off and a long press on item one. Today the mode becomes true, everything is cleared, the adapter gets true, item one is marked and added, and the menu is rebuilt. Afterwards `selectedItems` holds one item and `isAllSelected()` is false because one is not three. The new code reaches that same state in the same order: reset, adapter told, item marked, notify, invalidate.

In the delete case, `delItems` is still copied from `selectedItems` before the helper runs, so `DeleteFilesTask` still receives the full list even though the helper empties the original right after. I have to keep that copy above the helper call, and the existing comment there about copying for the worker thread stays true.

A test should pin down the state after each path: after a `MSG_FILE_LOADED` with a fresh list, after a long press in each mode, after a delete and after select-all toggled off. In each case `selectedItems` and the items' `selected` flags must agree, `selectionMode` must hold the expected value, and the menu icon must match `isAllSelected()`. A single-item grid is worth a case of its own, because entering selection mode by long press there makes `isAllSelected()` true immediately, which checks that the invalidate still runs after the item is marked.

@@ -159,12 +159,7 @@
 
                 // A new listing invalidates any earlier selection, so selection mode is left and
                 // the menu rebuilt.
-                selectionMode = false;
-                selectedItems.clear();
-                for (FileItem file : fileItems) {
-                    file.selected = false;
-                }
-                adapter.setSelectionMode(selectionMode);
+                resetSelection(false);
                 DVRBaseActivity.invalidateOptionsMenu(this);
             }
             break;
@@ -292,6 +287,19 @@
         return fileItems.size() != 0 && fileItems.size() == selectedItems.size();
     }
 
+    /**
+     * Sets the selection mode, clears selectedItems together with every item's selected flag and
+     * passes the mode to the adapter. The options menu is left for the caller to rebuild.
+     */
+    private void resetSelection(boolean mode) {
+        selectionMode = mode;
+        selectedItems.clear();
+        for (FileItem file : fileItems) {
+            file.selected = false;
+        }
+        adapter.setSelectionMode(selectionMode);
+    }
+
     private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,25 +309,14 @@
                 FileItem item = fileItems.get(position);
                 if (selectionMode) {
                     // current in edit mode, exit edit mode
-                    selectionMode = false;
-                    selectedItems.clear();
-                    for (FileItem file : fileItems) {
-                        file.selected = false;
-                    }
-                    adapter.setSelectionMode(selectionMode);
-                    DVRBaseActivity.invalidateOptionsMenu(PhoneFilesView.this);
+                    resetSelection(false);
                 } else {
-                    selectionMode = true;
-                    selectedItems.clear();
-                    for (FileItem file : fileItems) {
-                        file.selected = false;
-                    }
-                    adapter.setSelectionMode(selectionMode);
+                    resetSelection(true);
                     item.selected = true;
                     selectedItems.add(item);
                     adapter.notifyDataSetChanged();
-                    DVRBaseActivity.invalidateOptionsMenu(PhoneFilesView.this);
-                }
+                }
+                DVRBaseActivity.invalidateOptionsMenu(PhoneFilesView.this);
             }
             // Returns true even for out-of-range positions, consuming the long press so no click
             // follows.
@@ -452,12 +449,7 @@
                 DeleteFilesTask task = new DeleteFilesTask(delItems);
                 task.start();
 
-                selectionMode = false;
-                selectedItems.clear();
-                for (FileItem file : fileItems) {
-                    file.selected = false;
-                }
-                adapter.setSelectionMode(selectionMode);
+                resetSelection(false);
                 DVRBaseActivity.invalidateOptionsMenu(this);
             }
             break;
@@ -466,12 +458,7 @@
             // then rebuilds the menu so the icon follows.
             case R.id.file_select: {
                 if (isAllSelected()) {
-                    for (FileItem file : fileItems) {
-                        file.selected = false;
-                    }
-                    selectedItems.clear();
-
-                    adapter.setSelectionMode(selectionMode);
+                    resetSelection(selectionMode);
                 } else {
                     selectedItems.clear();
                     for (FileItem file : fileItems) {
